While a device is being activated, the percentage on the setup screen only measures how much of the minute has gone. It reads 25 after fifteen seconds even if the password step is already done, and climbs to 98 while the search has found nothing. The three stage indicators can also step backwards if an earlier step is reported again.

The percentage should reflect how far setup has really got, still move a little while a stage is running, never go down, and reach 100 only when the device is registered. The indicators should only ever move forward.

The number in tvProgress is computed in onTick from one input, the milliseconds left. It is elapsed time over MILLIS_IN_FUTURE, times a hundred, and nothing from onSuccess reaches it. Meanwhile the same screen receives six numbered steps and uses them to drive three indicators. So two displays of the same activity run side by side, and only one of them knows what is happening.

The mismatch shows in both directions. Suppose the password step has succeeded, step 5, with 45000 ms left. Indicators 1 and 2 stand at state 3 and indicator 3 at state 1, yet the text says 25, because (60000 - 45000) * 100.0 / 60000 is 25. Now suppose the search is still running, step 1, with 1000 ms left. The text says 98, although no device has been paired and the next thing to happen is the timeout. A person watching reads that as almost finished.

The indicators have a smaller weakness of their own. The chain in onSuccess sets them for whichever step just arrived, without remembering what came before. If step 2 is delivered again after step 5, indicator 2 goes from state 3 back to state 1. If step 3 comes without step 2, nothing moves at all, because steps 3 and 4 only log. Whether the SDK ever does either is something I cannot settle from here, but a percentage built on steps needs a dependable notion of the furthest step reached, so I want both displays to share it.

The plan is to keep that furthest step in a field, mConfigStep, and give each step a starting percentage in a small table: 0 before any report, then 5, 25, 45, 60, 75 and 100 for steps 1 to 6. Within a step the elapsed time moves the number from that step's start towards one below the next step's start. The step decides the range and the clock decides the position inside it.

I consider feeding the number from onProgress instead, since its name suggests it. Today its body is empty and its comment says the percentage does not come from the SDK. I do not know what range its argument has, or whether it fires for this kind of activation at all, so relying on it would be a guess. The onSuccess steps are already trusted to drive the indicators, which makes them the safer source.

The other alternative is to keep the time percentage and merely clamp it into the step's range. That leaves long freezes: a fast setup at step 5 with 45 seconds left would sit at 75 until the clock itself passed 75 percent, and a slow search would stick at 24 for most of the minute. Scaling the whole countdown into the range is as simple and keeps the number creeping, which tells the person that the screen is alive.

With the new arithmetic the two cases read sensibly. At step 5 with 45000 ms left, the start is 75, the span is 99 minus 75, which is 24, and a quarter of that is 6, so the text shows 81. At step 1 with 1000 ms left, the start is 5 and the span is 19; 19 times 59000 over 60000 truncates to 18, so it shows 23. The search can never claim more than 24, however long it runs.

The number cannot go down, for two reasons. Inside a step the elapsed time only grows and the start is fixed. Between steps, the top of one range is one less than the start of the next, so moving up a step always lands higher. That holds only if the step itself never falls, which is why showConfigStep returns early when the incoming step is not greater than mConfigStep. The same check turns away anything above 6, which would otherwise run off the end of the table; the old chain ignores such values as well.

The percentage also has to change when a step arrives, not up to a second later on the next tick. For that, onTick stores the elapsed time in mElapsedMillis and a small method redraws the text from the two fields; both the tick and showConfigStep call it. I store elapsed rather than remaining time because its natural starting value is zero, so a step that is handled before the first tick still gives a correct number without any setup. MILLIS_IN_FUTURE is a public field that may be changed before the countdown is built, and a stored remaining time would have to follow it.

Everything that reads or writes the two new fields runs on the UI thread: the body of onSuccess is inside runOnUiThread and so is the body of the tick. No locking is needed, and I keep the call to showConfigStep inside the existing try, so an exception while drawing is still handled as it is now.

The indicators keep the states they get today when steps come in order. Step 2 gives 3 and 1 for the first two, step 5 gives 3, 3, 1, and step 6 gives 3, 3, 3. What is new is that step 3 or 4 catches up if step 2 was never seen. I make that conditional on the previous step being below 2, so that an ordinary 2, 3, 4 sequence does not set state 1 on the second indicator again; the view may well restart an animation when that happens, and there is no reason to risk it.

Step 6 needs care. Its completion work, starting with storing the model and raising isConfigSuccess, stays in onSuccess under its own condition and does not depend on whether showConfigStep accepted the step. A repeated step 6 therefore does what it does today. Registration is also the only step whose table entry is 100 and has no range after it, so the calculation returns the start directly there. The success view fixes the text at 100 as well, so the two agree.

Several comments stop being true and have to change with the code: the file's opening description of time-based progress, the note that MILLIS_IN_FUTURE is the denominator of the percentage in onTick, the remark on onProgress, and the worked example in onTick. The messages for steps 1 to 5 move along with the indicators. They now appear only when a step is accepted, but the first line of onSuccess logs every call with its step, so nothing is lost for diagnosis. The remaining-seconds text is untouched. The recovery screen that opens this activity through an Intent and the generated binding that calls onViewClicked are not affected, as no constructor, method signature or existing field changes.

A test should pin the numbers and the ordering. Step 5 with 45000 ms left gives 81, step 1 with 1000 ms left gives 23, and the end of the countdown at step 5 gives 99 rather than 100. Feeding 1, 2, 5, 2 must leave the indicators at 3, 3, 1 and the percentage no lower than before the repeat. Feeding 1 and then 3 must show the first indicator finished and the second running. Step 6 must give 100 whatever the clock says. It is also worth checking that every entry in the table is greater than the one before it, since the promise of never going down rests on that.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that activates a Bluetooth device through a chosen gateway. initVariables builds
  * ActivateParameters from mAddDeviceParams and starts SDK activation with this activity as the
- * listener, while a spinning ring and a 60-second EspCountDownTimer show time-based progress. The
+ * listener, while a spinning ring and a 60-second EspCountDownTimer show progress: the percentage
+ * is set by the furthest step the SDK has reported and creeps on with time inside that step. The
  * SDK reports back through onSuccess steps, which advance three DeviceConfigStateView indicators
  * and, at step 6, record the device and switch to the success view. It can also report through
  * onFailed, which shows a code-specific message and the failure layout. isConfigSuccess is shared
@@ -95,11 +96,34 @@
      */
     private boolean isConfigSuccess = false;//配网是否成功
     private Boolean showSuccessView = false;//是否展示成功界面
+
+    /**
+     * The onSuccess step that reports the device as registered, which is the last one.
+     */
+    private static final int STEP_REGISTERED = 6;
+
+    /**
+     * Percentage at which each onSuccess step starts, indexed by step; index 0 is the time before
+     * the first report. Each entry must be greater than the one before it, otherwise the
+     * percentage on screen could go down when a step is reached.
+     */
+    private static final int[] STEP_PROGRESS = {0, 5, 25, 45, 60, 75, 100};
+
+    /**
+     * Furthest onSuccess step reached so far. It only grows, and is used on the UI thread only.
+     */
+    private int mConfigStep = 0;
+
+    /**
+     * Milliseconds of the countdown used up at the latest tick.
+     */
+    private long mElapsedMillis = 0;
     private CountDownTimer countDownTimer;
 
     /**
-     * Countdown length in milliseconds and also the denominator of the percentage in onTick, so
-     * changing it before initVariables alters both the timer and the progress math.
+     * Countdown length in milliseconds and also the time over which the percentage crosses the
+     * range of a step in getConfigProgress, so changing it before initVariables alters both the
+     * timer and the progress math.
      */
     public long MILLIS_IN_FUTURE = 60000;
 
@@ -177,7 +201,8 @@
 
 
     /**
-     * Left empty: the percentage on screen comes from the countdown timer, not from the SDK.
+     * Left empty: the percentage on screen is worked out from the onSuccess steps and the
+     * countdown timer, not from this callback.
      */
     @Override
     public void onProgress(int i) {
@@ -253,33 +278,15 @@
     @Override
     public void onSuccess(int step, DeviceModel deviceModel) {
         LogUtil.d(TAG, "onSuccess() called with: step = [" + step + "], deviceModel = [" + deviceModel + "]");
-        // Steps 1, 3 and 4 only log. Step 2 sets indicator 1 to state 3 and indicator 2 to state
-        // 1. Step 5 sets the first two to 3 and the third to 1. Step 6 sets all three to 3 and
-        // finishes the setup.
+        // Every step goes through showConfigStep, which moves the indicators and the percentage
+        // forward. Step 6 also finishes the setup.
         runOnUiThread(() -> {
             // An exception anywhere in a step, for example a null deviceModel at step 6, is
             // printed, and the rest of that step is skipped.
             try {
-                if (step == 1) {
-                    LogUtil.d(TAG,"正在搜索蓝牙设备中");
-                } else if (step == 2) {
-                    mConfigStateView1.setConfigState(3);
-                    mConfigStateView2.setConfigState(1);
-                    LogUtil.d(TAG,"正在配对设备中");
-                } else if (step == 3) {
-                    LogUtil.d(TAG,"正在绑定设备中");
-                } else if (step == 4) {
-                    LogUtil.d(TAG,"正在设置密码中");
-                } else if (step == 5) {
-                    LogUtil.d(TAG,"设置密码成功了");
-                    mConfigStateView1.setConfigState(3);
-                    mConfigStateView2.setConfigState(3);
-                    mConfigStateView3.setConfigState(1);
-                } else if (step == 6) {
+                showConfigStep(step);
+                if (step == STEP_REGISTERED) {
                     LogUtil.d(TAG,"注册到服务器成功了");
-                    mConfigStateView1.setConfigState(3);
-                    mConfigStateView2.setConfigState(3);
-                    mConfigStateView3.setConfigState(3);
 
                     // The model is stored before the success view appears, so bt_fun1 can open the
                     // device's control screen.
@@ -307,6 +314,68 @@
     }
 
     /**
+     * Moves the indicators and the percentage on to the given onSuccess step. A step that is not
+     * beyond the furthest one reached, or that is unknown, changes nothing.
+     *
+     * @param step step reported by onSuccess
+     */
+    private void showConfigStep(int step) {
+        if (step <= mConfigStep || step > STEP_REGISTERED) {
+            return;
+        }
+        int lastStep = mConfigStep;
+        mConfigStep = step;
+
+        switch (step) {
+            case 1:
+                LogUtil.d(TAG,"正在搜索蓝牙设备中");
+                break;
+            case 2:
+                LogUtil.d(TAG,"正在配对设备中");
+                break;
+            case 3:
+                LogUtil.d(TAG,"正在绑定设备中");
+                break;
+            case 4:
+                LogUtil.d(TAG,"正在设置密码中");
+                break;
+            case 5:
+                LogUtil.d(TAG,"设置密码成功了");
+                break;
+            default:
+                break;
+        }
+
+        if (step >= 5) {
+            mConfigStateView1.setConfigState(3);
+            mConfigStateView2.setConfigState(3);
+            mConfigStateView3.setConfigState(step == STEP_REGISTERED ? 3 : 1);
+        } else if (step >= 2 && lastStep < 2) {
+            // Steps 2 to 4 share one picture, so it is set only on the first of them to arrive.
+            mConfigStateView1.setConfigState(3);
+            mConfigStateView2.setConfigState(1);
+        }
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        tvProgress.setText(getConfigProgress() + "");
+    }
+
+    /**
+     * The step gives the range and the elapsed time the position in it. The range ends one below
+     * the start of the next step, so 100 is reached only when the device is registered.
+     */
+    private int getConfigProgress() {
+        int start = STEP_PROGRESS[mConfigStep];
+        if (mConfigStep == STEP_REGISTERED) {
+            return start;
+        }
+        int span = STEP_PROGRESS[mConfigStep + 1] - 1 - start;
+        return start + (int) (span * mElapsedMillis / MILLIS_IN_FUTURE);
+    }
+
+    /**
      * 配网成功，展示相关UI
      */
     private void showSuccessView() {
@@ -340,14 +409,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // For example, with 45000 ms left, second is 45 and progress is (60000 - 45000) *
-            // 100.0 / 60000 = 25. With 59999 ms left, integer division makes second 59.
+            // For example, with 45000 ms left, second is 45 and a quarter of the current step's
+            // range is used: step 5 shows 75 + 24 / 4 = 81. With 59999 ms left, integer division
+            // makes second 59.
             final int second = (int) (millisUntilFinished / 1000);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int progress = (int) ((MILLIS_IN_FUTURE - millisUntilFinished) * 100.0 / MILLIS_IN_FUTURE);
-                    tvProgress.setText(progress + "");
+                    mElapsedMillis = MILLIS_IN_FUTURE - millisUntilFinished;
+                    updateProgress();
                     tvTimeLeft.setText(AppHelper.format(Locale.ENGLISH, App.getApp().getString(R.string.add_device_need_time), second));
                 }
             });
